Tapping a row in the ongoing-task list opens the summary of the task at the same index in the shared global id lists, not necessarily the task shown in that row. Once rows are inserted or removed, the two drift apart. A tap can then open another task's summary, or crash when the global list is shorter. Each row should remember its own task id and assigned user id, and those ids should stay matched through insert and remove. Callers adding a row should be able to supply its ids, and tapping a row whose ids are unknown should do nothing instead of crashing.

Today the adapter binds each row from its own list and installs a click listener that captures the bound position. On tap it reads preg.glbObj.assigned_open_task_id_lst and preg.glbObj.assigned_open_task_to_uid_lst at that position, copies the values into summ_taskid_cur and summ_uid_cur, and starts New_View_Task_Summary. The adapter's list and the two global lists are only tied together by index. Nothing keeps that link true.

insert and remove change only the adapter's list. So once either one runs, the index stops naming the same task in both places. A second weakness makes this worse. The listener uses the position value from onBindViewHolder. After notifyItemInserted or notifyItemRemoved, RecyclerView shifts existing holders without rebinding them, so a holder can keep a stale position until it is bound again.

Here is an example with three rows. The global ids are "41", "42", "43" and the uids are "7", "8", "9". Inserting a row at 0 binds the new row with position 0, so tapping it opens task "41", which is wrong. The older rows still hold positions 0, 1, 2 and open correctly only by accident. Once they are rebound at 1, 2, 3, tapping the last row reads index 3 of a three-element list and throws IndexOutOfBoundsException. Removing row 0 instead is just as bad. After a rebind, the row showing the second task sits at position 0 and opens "41" with uid "7", the task that was just removed.

My fix is to have the adapter own the per-row ids. Two parallel lists of strings, task_ids and task_uids, are filled when the adapter is built. For each row index, I copy the matching entry of each global list as a string. insert and remove then change all three lists at the same index, so row i always carries its own ids.

The click handler reads the holder's current adapter position, not the captured one. It takes the ids from the adapter's own lists. If the position is RecyclerView.NO_POSITION, or either id is missing, the tap returns without starting anything. I keep the captured position for the text setters, since binding always happens at the right position.

I considered another approach that the code invites: have insert and remove also change the global lists in preg.glbObj. I reject it. Those lists belong to the shared object, other screens probably read them, and this adapter should not change them as a side effect. Taking a snapshot also removes the requirement, stated in the click comment, that the global lists be at least as long as the adapter's list.

The snapshot has edge cases. If a global list is shorter than the adapter's list, or holds a null entry, the missing ids become null through a small helper, value_at. Those rows are then inert on tap instead of throwing.

Some rows may not have ids at all. The preg field is taken from Newlogin.preg, and the adapter is built from getApplication() with a data list. To avoid a new crash at construction when preg or preg.glbObj is not set yet, the snapshot fills nulls in that case. Before, such a setup failed only on tap; now the tap does nothing.

The helper takes List<?>, on the assumption that both global lists are ordinary java.util lists. The existing get(position).toString() calls suggest this, but it still has to be checked against the field declarations.

For insert, I keep the two-argument signature so that existing callers still compile. It now delegates to a new four-argument overload that takes the row's task id and uid. A row inserted through the old form gets null ids and ignores taps. Before, such a tap would read a global entry that belonged to some other task, so doing nothing is the honest result.

remove finds the index with list.indexOf as before and calls list.remove first. An unknown item still fails at the same call, before the parallel lists are touched. After that, the entries at that index are dropped from task_ids and task_uids before notifyItemRemoved.

One visible difference is timing. The ids are now captured when the adapter is built, not read at tap time. If a screen refreshed the global lists in place without rebuilding the adapter, taps would keep the ids captured at construction. The usage I know of builds a fresh adapter over the data list, so this should match how the screen already works.

The new imports are java.util.ArrayList. onBindViewHolder's holder parameter becomes final so the anonymous listener can read its adapter position. The file's header comment and the comment inside the click handler both describe reading the global lists by position, and I rewrite both to describe the captured ids.

A test should pin down several cases. Build the adapter over three rows with the global ids above and check that each tap sets summ_taskid_cur to "41", "42" and "43" respectively. After remove of the first row, the row now at 0 should yield "42" and "8". After the four-argument insert at 0 with "50" and "6", that row should yield "50" and "6", and the others their own ids. A two-argument insert, or an adapter built over more rows than the global lists hold, should leave summ_taskid_cur untouched and start no activity when the id-less row is tapped.

@@ -2,8 +2,10 @@
  * Binds Data_View_Ongoing_Task rows into row_layout_pending_task items showing title, role,
  * task_to, task_date and task_due_date, and opens New_View_Task_Summary when the holder's
  * view_task_summary view is tapped. Before opening it, the click copies that row's task id and
- * assigned user id from lists in preg.glbObj into summ_taskid_cur and summ_uid_cur, leaving them
- * in the shared object. Insert and remove change the caller's list directly.
+ * assigned user id into summ_taskid_cur and summ_uid_cur, leaving them in the shared object. The
+ * ids are captured from lists in preg.glbObj when the adapter is built and kept aligned with the
+ * rows through insert and remove; a row without ids ignores taps. Insert and remove change the
+ * caller's list directly.
  */
 package drasaria.tgprincipalapp;
 
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,11 +31,27 @@
     TrueGuideAcademinLib preg = Newlogin.preg;
     List<Data_View_Ongoing_Task> list = Collections.emptyList();
     Context context;
+    /** Task id of each row, kept at the same index as list; null when unknown. */
+    List<String> task_ids = new ArrayList<>();
+    /** Assigned user id of each row, kept at the same index as list; null when unknown. */
+    List<String> task_uids = new ArrayList<>();
 
     public Recycler_View_Ongoing_Task_Adapetr(List<Data_View_Ongoing_Task> list, Context context) {
         this.list = list;
         this.context = context;
+        boolean have_globals = preg != null && preg.glbObj != null;
+        for (int idx = 0; idx < list.size(); idx++) {
+            task_ids.add(have_globals ? value_at(preg.glbObj.assigned_open_task_id_lst, idx) : null);
+            task_uids.add(have_globals ? value_at(preg.glbObj.assigned_open_task_to_uid_lst, idx) : null);
+        }
 
+    }
+
+    private static String value_at(List<?> src, int idx) {
+        if (src == null || idx >= src.size() || src.get(idx) == null) {
+            return null;
+        }
+        return src.get(idx).toString();
     }
 
     @Override
@@ -44,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(View_Holder_View_Ongoing_Task holder, final int position) {
+    public void onBindViewHolder(final View_Holder_View_Ongoing_Task holder, final int position) {
         System.out.println("holder==========" + list);
         holder.title.setText(list.get(position).title);
         holder.role.setText(list.get(position).role);
@@ -54,12 +73,16 @@
         holder.view_task_summary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both global lists are indexed by this row's position, so they must hold entries
-                // in the same order as the adapter's list and at least as many. For example,
-                // tapping the third row reads index 2 of assigned_open_task_id_lst and of
-                // assigned_open_task_to_uid_lst; a shorter list throws IndexOutOfBoundsException.
-                preg.glbObj.summ_taskid_cur = preg.glbObj.assigned_open_task_id_lst.get(position).toString();
-                preg.glbObj.summ_uid_cur = preg.glbObj.assigned_open_task_to_uid_lst.get(position).toString();
+                // The row's current adapter position picks its own captured ids, so rows shifted
+                // by insert or remove still open their own task. A row whose ids are unknown
+                // (not in the global lists when the adapter was built, or inserted without ids)
+                // ignores the tap.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || task_ids.get(pos) == null || task_uids.get(pos) == null) {
+                    return;
+                }
+                preg.glbObj.summ_taskid_cur = task_ids.get(pos);
+                preg.glbObj.summ_uid_cur = task_uids.get(pos);
                 preg.log.dont_disconnect = true;
                 Intent i = new Intent(v.getContext().getApplicationContext(), New_View_Task_Summary.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -80,7 +103,13 @@
     }
 
     public void insert(int position, Data_View_Ongoing_Task data) {
+        insert(position, data, null, null);
+    }
+
+    public void insert(int position, Data_View_Ongoing_Task data, String task_id, String task_uid) {
         list.add(position, data);
+        task_ids.add(position, task_id);
+        task_uids.add(position, task_uid);
         notifyItemInserted(position);
 
     }
@@ -88,6 +117,8 @@
     public void remove(Data_View_Ongoing_Task data) {
         int position = list.indexOf(data);
         list.remove(position);
+        task_ids.remove(position);
+        task_uids.remove(position);
         notifyItemRemoved(position);
     }
 }
